With auto-scan on, every barcode sets off its own delayed restart of cycle scanning, and nothing can take one back. A second barcode during the wait gives two restarts, the first one too early. Calling stop changes nothing, and closing then reopening within the wait lets an old restart into the new session. We want at most one restart waiting, timed from the latest barcode. Stop, including from the scan listener, and close should call it off, and it should not happen if auto-scan has been switched off meanwhile. Otherwise scanning resumes when operators do not expect it.

The receiver does the auto-scan work at the end of onReceive. After the listener gets the barcode, it checks ScannerConfig.isAutoScan and opened, builds a new Handler on the main looper and posts an anonymous Runnable with autoScanWaitTime as the delay. When the delay is over, that Runnable looks at opened and cycleScanControl and calls startCycleScan.

The cause of the trouble is that neither the Handler nor the Runnable is kept anywhere. The present comment admits it: close cannot remove these tasks, and the opened check inside run stands in for that. The check covers the simple case of a manager that is closed and stays closed, but it only asks whether the manager is open at the moment the task fires, not whether this task still belongs to what is going on.

Take a wait of 1000 ms as an example, with barcodes at 0 ms and 600 ms. The second can come from a manual scan request or probably from a hardware trigger, even though cycle scanning is stopped. Today two tasks are queued, so startCycleScan runs at 1000 ms and again at 1600 ms. The first comes only 400 ms after the second barcode, so that barcode does not get its full wait. With a single restart replaced on each arrival, startCycleScan runs once, at 1600 ms.

The second example is a session change. A barcode arrives at 0 ms, the manager is closed at 300 ms and opened again at 500 ms. At 1000 ms the old task finds opened true and starts cycle scanning in a session that has seen no barcode. If close takes the waiting restart out of the queue, nothing happens at 1000 ms, and the new session starts cycling only when something in it asks for that.

Then there is stop. Its body is empty, and its comment says the device cannot be stopped, which is fair as far as the hardware goes. The delayed restart is ours, though, not the hardware's. A stop at 300 ms that lets cycle scanning start at 1000 ms is hard to defend, and calling off the restart needs no device support. I reword the comment so it says which part stop can do and which part it cannot.

I put the restart into a small private inner class, AutoScanRestart, which is itself the Runnable and owns one Handler on the main looper. Because the same object is posted each time, removeCallbacks with that object finds whatever is queued. As an inner class it still reads opened and cycleScanControl at the moment it runs, as the anonymous Runnable does now, so a control that is swapped during the wait is still the one that gets started.

A lighter choice would be a session number that goes up in close and is compared inside run. That would fix the reopen case, but the stacked restarts would stay in the queue and each barcode would need a number too. Another would be to keep a Handler field and call removeCallbacksAndMessages with null. That clears the queue, but it does not help when stop is called before anything has been queued, which is the next point.

The listener runs before the restart is scheduled. If getScanData calls stop, because the scanned item needs attention for instance, the queue is still empty and a plain removal does nothing; the restart would be posted a moment later. So the class carries a flag, wanted, which is set when the barcode arrives and cleared by callOff. Scheduling happens only if it is still set once the listener returns. Scheduling before the listener would also work, but it would count the wait from before the listener's work instead of after it, and I want to keep that timing.

The place where wanted is set matters. onReceive first calls stopCycleScan on the control, and an implementation of that may well call stop on the scanner in turn; that still has to be checked. If the flag were set before stopCycleScan, such a call would clear it and auto-scan would never resume. Setting it after stopCycleScan and before the listener means a stop from the control is harmless, while a stop from the listener counts.

Stop is not a lasting off switch. It calls off the restart tied to the latest barcode, and the next barcode sets wanted again. A permanent block would need some matching way to lift it, and the methods that callers use have none beyond open and scan. Cancelling the waiting restart on a manual scan would be wrong as well: if that scan read nothing, auto-scan would stay silent for good. So scan leaves it alone.

The switch ScannerConfig.isAutoScan is read today only when the barcode is handled. An operator who turns it off during the wait still gets one more start of cycle scanning. I read it again inside run, next to opened, so the setting as it stands when the wait is over decides. The wait time itself is still read when the restart is scheduled, as now, so a changed value applies from the next barcode.

About threads: onReceive and run both belong to the main thread, but stop and close may be called from elsewhere, which I cannot rule out. removeCallbacks is safe from any thread, and I make wanted volatile. If a stop from another thread lands between the check and the post, run still sees wanted as false and returns. This does not make the class fully safe against every interleaving, and I do not aim for that.

In close I call off the restart right after opened becomes false and before closeScanner. The early return above it stays harmless, because close has already called off any restart by the time opened is false. The file header says a restart happens only if the manager is still open, which is no longer the whole rule, so it gets the fuller one, and the class description gains a line on it too. The signatures of open, close, scan, stop and the two setters stay as YTOScanner uses them.

A test should drive the main looper's clock and count calls on a fake control. It should pin one start at 1600 ms for barcodes at 0 and 600 with a 1000 ms wait, none after a stop at 300, none after close at 300 and open at 500, none when the listener itself calls stop, and none when auto-scan goes off during the wait. It should also pin that a single undisturbed barcode still gives one start at 1000 ms, and that a control whose stopCycleScan calls stop still gets its restart.

@@ -4,7 +4,8 @@
  * broadcast, and the receiver passes each decoded barcode to the listener. The opened flag gates
  * scan, close and auto-scan restarts, so close switches off and unregisters only once. With
  * ScannerConfig.isAutoScan set, each barcode stops cycle scanning and restarts it after
- * autoScanWaitTime, but only if the manager is still open.
+ * autoScanWaitTime. At most one restart waits at a time, counted from the latest barcode. stop and
+ * close call it off, and it does nothing if auto-scan has been switched off by the time it is due.
  */
 package com.evrovel.hardware.scanner.yto;
 
@@ -22,6 +23,7 @@
 /**
  * 快递定制机接口实现 实现了扫描及操作
  * 快递机扫描使用： 开启扫描结果监听、在App启动时打开扫描、扫描时调用启动扫描方法即可。 注意：只能实现单扫与启动，没有解扫功能
+ * 自动扫描： 扫到条码后等待一段时间再重启循环扫描，stop 和 close 会取消等待中的重启
  */
 
 public class YTOScannerManager {
@@ -31,6 +33,8 @@
     private RenreVanControler deviceControler;
     private Scanner.ScannerListener scanListener;
     private CycleScanControl cycleScanControl;
+    // 自动扫描的重启任务，整个管理器只有一个，便于取消
+    private AutoScanRestart autoScanRestart;
 
     // 使用此字段表示扫描开关是否打开，防止关闭扫描时多次关闭
     private boolean opened = false;
@@ -48,6 +52,7 @@
         this.context = context;
         receiver = new ScanDataBarcodeReceiver();
         deviceControler = new RenreVanControler();
+        autoScanRestart = new AutoScanRestart();
     }
 
     public void close() {
@@ -57,6 +62,8 @@
             return;
         }
         opened = false;
+        // Without this, a restart from this session could fire after a quick reopen.
+        autoScanRestart.callOff();
         deviceControler.closeScanner(context);
         context.unregisterReceiver(receiver);
     }
@@ -91,8 +98,12 @@
     }
 
 
-    // 这是一个对外api 快递机没法停止
+    /**
+     * 这是一个对外api 快递机没法停止正在进行的扫描，这里只取消等待中的自动扫描重启。
+     * The next barcode schedules a restart again, so this is not a lasting off switch.
+     */
     public void stop() {
+        autoScanRestart.callOff();
     }
 
     /**
@@ -109,6 +120,9 @@
                 if (cycleScanControl != null) {
                     cycleScanControl.stopCycleScan();
                 }
+                // Comes after stopCycleScan, so a control that calls stop from there does not
+                // lose its restart, and before the listener, so a stop from the listener counts.
+                autoScanRestart.barcodeArrived();
                 // The payload is a byte array under "data", decoded with the platform default
                 // charset; trim then removes leading and trailing spaces and control characters
                 // such as a trailing carriage return.
@@ -118,20 +132,57 @@
                 if (scanListener != null) {
                     scanListener.getScanData(data);
                 }
-                // opened is checked both here and when the delayed task runs, so a close during
-                // the wait stops the restart.
-                if (ScannerConfig.isAutoScan == true && opened) {
-                    // A new Handler is made for each barcode, so close cannot remove these tasks;
-                    // the opened check inside run stands in for that.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (opened && cycleScanControl != null) {
-                                cycleScanControl.startCycleScan();
-                            }
-                        }
-                    }, ScannerConfig.autoScanWaitTime);
-                }
+                // The wait is counted from here, after the listener has done its work.
+                autoScanRestart.startWaiting();
+            }
+        }
+    }
+
+    /**
+     * 自动扫描的重启任务：扫到条码后等待 autoScanWaitTime 再启动循环扫描
+     * The same object is posted every time, so a waiting restart can be found and removed.
+     */
+    private class AutoScanRestart implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set when a barcode arrives, cleared once its restart has run or been called off.
+        // volatile because stop and close may be called from another thread.
+        private volatile boolean wanted = false;
+
+        /**
+         * Drops the restart of an earlier barcode and asks for one for the new barcode.
+         */
+        void barcodeArrived() {
+            handler.removeCallbacks(this);
+            wanted = true;
+        }
+
+        /**
+         * Starts the wait, unless the restart was called off while the barcode was handled.
+         */
+        void startWaiting() {
+            if (!opened || !ScannerConfig.isAutoScan) {
+                wanted = false;
+            }
+            if (wanted) {
+                handler.postDelayed(this, ScannerConfig.autoScanWaitTime);
+            }
+        }
+
+        void callOff() {
+            wanted = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!wanted) {
+                return;
+            }
+            wanted = false;
+            // Auto-scan may have been switched off during the wait, so it is read again here.
+            if (opened && ScannerConfig.isAutoScan && cycleScanControl != null) {
+                cycleScanControl.startCycleScan();
             }
         }
     }
